The level screen decides which medals are achieved by comparing each medal's grade with the user's grade, and both are parsed with Integer.parseInt. The model hands those grade strings back exactly as the server wrote them. A grade such as "3.0", "3E0" or " 3 " is a whole number but is not a plain integer string, so showLevel throws before anything is displayed. The grade read from a medal or from the user's grade should come back in plain integer form whenever the value is a whole number. Values that are not whole numbers, and missing ones, should behave as they do today.

Today both grade accessors simply return the stored field. MedalSourceEntity.getGrade returns whatever Gson put into grade, and UserGradeEntity.getGrade does the same. The class comment says every value arrives as a String, and the activity turns the medal grade and the user grade into ints with Integer.parseInt to decide whether a medal counts as achieved. Nothing in between cleans the text. The threshold test in showLevel therefore depends on the server always writing a grade in the exact form parseInt accepts.

That form is narrower than it looks. Gson fills a String field from a JSON number by taking the number's literal text. A server that serialises the grade from a floating-point column therefore produces "3.0", and one that writes exponent notation produces "3E0". A hand-built string value with a trailing space produces "3 ". Each of these is the whole number 3, but parseInt rejects all of them with a NumberFormatException. The call sits inside the loop over medalList in showLevel, so a single oddly written grade on any medal, or on the user grade, stops the whole strip from being built.

The fix belongs in the model, not in the screen. The model is the one place both grades pass through, and Gson writes straight into the fields and never calls setGrade. Normalising in the setter would therefore do nothing for parsed responses, and the getters are the right hook. I leave the stored field alone, so the object still holds what the server sent and Java serialization of the bean is unaffected. Only the value handed to readers changes.

I am adding one private static helper on LevelBean, normalizeGrade, and both nested entities call it from getGrade. The nested static classes can reach a private static member of the enclosing class, so the helper does not widen the public surface. A helper shared by both entities also avoids writing the conversion twice and keeps the medal grade and the user grade in the same form. That matters because the comparison only makes sense when both sides go through the same conversion.

The helper first trims the value. If the trimmed text already parses with Integer.parseInt, it returns that text unchanged. This fast path keeps every well-formed grade exactly as it reads today, including forms like "03" or "+3" that parseInt already accepts, so no existing caller sees a different string for data that works now. Only when parseInt fails does the helper try java.math.BigDecimal and intValueExact. That call accepts decimal and exponent notation but throws ArithmeticException when the value has a nonzero fraction or does not fit in an int. The whole-number result goes back through String.valueOf. I chose intValueExact over toBigIntegerExact because it rejects values far outside the int range before expanding them, so an absurd exponent cannot cost real work. A value that would overflow parseInt also stays rejected, as it is today.

Every other case falls back to the trimmed text. A value such as "2.5", which is not a whole number, stays as "2.5". Plain text like "gold" also stays as it is, and so does a value BigDecimal cannot read at all. parseInt in the activity still rejects those, so a genuinely bad grade is not silently rounded or turned into some other threshold. A missing grade comes back as null, exactly as today. Inventing a default grade would change which medals count as achieved, and that is not my call to make here. I also avoid relying on an empty string anywhere, since an empty or all-space value takes the fall-back path and ends up as the trimmed empty text, which parseInt rejects as before.

Two examples. Take a medal with grade "3.0" and a user grade of "4". Under the present lines, parseInt("3.0") throws inside the loop and the medal strip is never built. Under the new lines, the medal's getGrade returns "3", and 3 is less than or equal to 4, so the medal is marked achieved. Now take a user grade of " 2 " and a medal grade of "3". Today parseInt(" 2 ") throws. With the new getter the user grade reads "2", the test 3 <= 2 is false, and the medal is marked not achieved. A medal with grade "2.5" still throws in both versions, because that value is not a whole number.

Besides the helper and the two getters, two existing comments need touching. The class comment states that numeric values are parsed by the activity, and it should now say the grade accessors return plain integer text while the field keeps the received text. The comment on MedalSourceEntity.grade describes it as a numeric string compared against the user's grade, and I extend it to say what getGrade returns. Both getters get a short javadoc pointing at the helper. The import of java.math.BigDecimal goes between the existing java.io and java.util imports.

Nothing else in the model moves. isAchieve, selected, ranking and the image ids keep their fields and accessors. The activity still overwrites the two flags, and the adapter still toggles selected on click. The existing tests that feed a bean through showLevel and check isAchieve and isSelected should keep passing, probably unchanged, since well-formed grades read the same.

A focused test should pin the getter behaviour on both entities. "3.0", "3E0" and " 3 " should read as "3". "03" should stay "03", "2.5" should stay "2.5", and null should stay null. A second test can feed showLevel a medal graded "3.0" against a user grade of "4" and assert that the medal comes out achieved rather than throwing.

@@ -2,13 +2,17 @@
  * Models the level response that Gson fills from JSON by field name, so the field names must match
  * the JSON keys. DataEntity holds the user's grade and the list of medals: LevelActivity reads
  * both in showLevel, and LevelAdapter shows one row per medal. Every value arrives as a String,
- * including numeric ones such as grade, which the activity parses with Integer.parseInt.
+ * including numeric ones such as grade, which the activity parses with Integer.parseInt. The
+ * getGrade accessors hand the grade back in plain integer form whenever it is a whole number, so a
+ * value the server writes as 3.0, 3E0 or with surrounding spaces still parses; the stored field
+ * keeps the text as received.
  * MedalSourceEntity also carries the flags isAchieve and selected. The activity overwrites both
  * for every medal before display, and the adapter changes selected on click.
  */
 package com.fennorix.nep.student.business.level;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +55,32 @@
 
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
+    }
+
+    /**
+     * Returns a grade in the plain integer form that Integer.parseInt accepts. Surrounding spaces
+     * are dropped, a value that parseInt already accepts is kept as it is, and a whole number in
+     * decimal or exponent form such as "3.0" or "3E0" becomes "3". A null value stays null, and a
+     * value that is not a whole number in int range comes back trimmed but otherwise as sent.
+     */
+    private static String normalizeGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
     }
 
 
@@ -82,7 +112,8 @@
 
             /**
              * Numeric string. A medal counts as achieved when this value is less than or equal to
-             * the user's grade.
+             * the user's grade. getGrade returns it in plain integer form when it is a whole
+             * number, so "3.0" or " 3 " reads as "3"; the field keeps the text as received.
              */
             private String grade;
             /**
@@ -120,8 +151,11 @@
              */
             private boolean selected;
 
+            /**
+             * The grade in plain integer form when it is a whole number, see normalizeGrade.
+             */
             public String getGrade() {
-                return grade;
+                return normalizeGrade(grade);
             }
 
             public String getGradeCount() {
@@ -231,8 +265,11 @@
             private String medalSourceId;
             private String ranking;
 
+            /**
+             * The grade in plain integer form when it is a whole number, see normalizeGrade.
+             */
             public String getGrade() {
-                return grade;
+                return normalizeGrade(grade);
             }
 
             public String getGradeCount() {
